The shared component constants describe several groups of values, but the rules for reading them exist only as warnings in comments. HTML with a charset does not equal plain HTML, a dp_ prefix does not identify an action, one component marker search misses the other form, and rule parameter type names match only in exact case. Every user has to rebuild these rules by hand and can easily get them wrong. Callers should be able to get those answers, and whether a parameter name is reserved, from the same place as the constants. Existing constants and implementing classes must keep working unchanged.

The interface states of itself that it holds only constants and no methods, and its comments carry the rest of the knowledge. They say that a charset parameter defeats an equals test, that a prefix check cannot separate the dp_ names, and that a search for one component marker does not find the other. These are rules about how to use the values, written as warnings. Nothing in the code enforces them, so each class that touches the values has to read the comment and rebuild the rule for itself.

The MIME strings show the cost most clearly. MIME_TYPE_HTML is "text/html" and MIME_TYPE_HTML_UTF8 is "text/html; charset=UTF-8". An equals test between them gives false, although both mean HTML. The comment recommends a prefix test, but that is too loose: "text/htmlx" also starts with "text/html". The right question is whether two strings name the same type once their parameters are set aside, and the constants alone cannot answer it.

For that I want a comparison that cuts each side at the first semicolon, trims it and compares ignoring case. With the UTF-8 constant and MIME_TYPE_HTML, both sides reduce to "text/html" and the answer is true. With "text/htmlx" the answer is false. I ignore case because MIME type names are case-insensitive by definition. Taking two arguments rather than offering an HTML-only question means the same method serves every other type in the group.

The dp_ group has a similar trap. DP_BLOCK is "dp_block" and DP_ACTION_NEXT is "dp_next", so "dp_block".startsWith("dp_") is true although it is not one of the action values. The only reliable test is membership in the six DP_ACTION_ constants, so the method compares against exactly those. "dp_next" gives true, while "dp_block" and DP_ACTION give false. I keep this comparison case-sensitive, because nothing in these lines suggests that another spelling should count.

The component markers matter to whatever scans a page. COMPONENT_TAG is "<S3COMP" and COMPONENT_TAG_OLD is "[S3COMP+". Take the text "a[S3COMP+x <S3COMP y". Searching for COMPONENT_TAG alone gives 11 and passes over the older marker at 1. A scanner that wants both has to run two searches and take the smaller result, remembering that minus one means absent rather than smallest. That last detail is where a hand-written version most easily goes wrong.

So I want one method that returns the earliest position of either form from a given start, and a second that says which form stands at a position. On the same text, the first call returns 1 and the marker there is COMPONENT_TAG_OLD, eight characters long. Searching again from 9 returns 11, where the marker is COMPONENT_TAG. Searching from 18 returns minus one. The second method is needed because the two markers differ in length, so a caller cannot step past a match without knowing which one it hit.

Rule parameter types are less about membership than about spelling. The constants are capitalised words such as "String" and "Real", and "string" does not equal the first. A yes-or-no answer would leave the caller holding the wrong spelling, so I prefer a lookup that ignores case and returns the constant itself, or null when nothing matches. "string" then gives "String", and "Float" gives null. I use equalsIgnoreCase rather than lower-casing with the default locale, because "Integer" contains an i and some locales change that letter in surprising ways.

The reserved parameter names are the smallest group. PARAM_COMPONENTID is "C" and PARAMS is "PARAMS", with PARAM_INSTANCE_ID as the third. Code that lets a component supply its own parameter names needs to know which are taken, and a list repeated elsewhere would fall behind if a fourth were ever added. I count PARAMS as reserved along with the two ids, since a component reusing that name would collide just the same. Case counts here, because parameter names such as "c" and "C" are distinct.

The next question is where these methods live. Instance or default methods on the interface would be inherited by every implementer, and default and static interface methods also demand a newer language level than the rest of this plain style implies. A separate utility class would work, but it would put the rules away from the values again, which is the present weakness. Nested final classes with static methods need no newer language feature, sit beside their constants and can use them by simple name.

Turning each group into an enum is the other option I considered. It would be cleaner on a blank page, but these values are strings that descriptors, URLs and pages carry, and callers use them as strings today. Replacing them would break source compatibility for no gain, and keeping both would mean two vocabularies for one thing. Leaving every constant as it is, with name, type and value unchanged, is the compatible choice.

There is one compatibility point to take seriously. EboPortalPageParser, EboPortalPidParser, EboPageManager and EboPortalComponentInfo all implement this interface, so they inherit the names of its member classes as well as its fields. An inherited member class hides an imported class of the same simple name. I therefore start every nested name with Component and make each specific to its group. A clash is probably very unlikely, but a full build of the implementers still has to confirm it. No implementer gains a method to supply.

Null handling should be predictable without being the point of the work. Calling equals or equalsIgnoreCase on the constant gives false for a null argument, so the action and reserved checks answer false and the type lookup answers null. The MIME comparison answers false when either side is null. The methods that take a page do expect a real string, and the marker search throws a NullPointerException like any other string search. A negative start simply means the beginning, since indexOf already works that way.

The comments have to move with the code. The opening statement that there are no methods becomes false, so it has to describe the nested classes, and the interface description should warn implementers about inherited names. The warnings by the dp_ names, the UTF-8 constant, the rule types and the older marker stay useful, but each should point to the class that answers it. The advice to use a prefix test goes, because the comparison now on offer is stricter and better.

Tests should pin the boundaries rather than restate the lists. For MIME types I would check the UTF-8 constant against plain HTML, "Text/HTML", and "text/htmlx" as the negative case. For actions, all six values plus DP_BLOCK and DP_ACTION. For markers, a page with only the first form, only the second, both in each order, and neither, along with a loop that visits every match. For rule types, each constant in lower case and one unknown word. For reserved names, the three constants and a lower-case "c".

@@ -1,5 +1,6 @@
 /*
- * Holds only constants, no methods, shared by code that reads component descriptors, builds URLs
+ * Holds constants, and beside some groups a small nested class of static methods that knows how the
+ * values of that group are to be read. Shared by code that reads component descriptors, builds URLs
  * and parses container pages. They fall into descriptor element names (ENTITY_), property keys
  * (PROP_), cache levels, dp_ names, MIME type strings, reserved parameter names, rule parameter
  * type names, and markers and attribute names for component tags in pages. Several values repeat
@@ -8,7 +9,9 @@
 package com.syrorio.portal.api;
 
 /**
- * Some constants for working with components.
+ * Some constants for working with components, with nested classes that answer questions about them.
+ * A class that implements this interface inherits the names of the nested classes as well as the
+ * constants, so each of those names starts with "Component".
  */
 public interface EbiComponentConstants {
 
@@ -113,7 +116,7 @@
 
 	/**
 	 * DP_BLOCK, DP_ACTION and the six DP_ACTION_ values all start with "dp_", so a prefix check
-	 * alone cannot tell one from another.
+	 * alone cannot tell one from another; ComponentDpActions picks out the six.
 	 */
 	public static final String DP_BLOCK                           = "dp_block";
 
@@ -131,6 +134,27 @@
 
 	public static final String DP_ACTION_INIT                     = "dp_init";
 
+	/**
+	 * Tells the six DP_ACTION_ values from the other names that start with "dp_".
+	 */
+	public static final class ComponentDpActions {
+
+		private ComponentDpActions() {
+		}
+
+		/**
+		 * True for the six DP_ACTION_ values only; false for DP_BLOCK, DP_ACTION and null. Case counts.
+		 */
+		public static boolean isAction(String value) {
+			return DP_ACTION_REFRESH.equals(value)
+				|| DP_ACTION_FIRST.equals(value)
+				|| DP_ACTION_LAST.equals(value)
+				|| DP_ACTION_PREVIOUS.equals(value)
+				|| DP_ACTION_NEXT.equals(value)
+				|| DP_ACTION_INIT.equals(value);
+		}
+	}
+
 	public static final String MIME_TYPE_WML                      = "text/vnd.wap.wml";
 
 	public static final String MIME_TYPE_XML                      = "text/xml";
@@ -143,7 +167,7 @@
 
 	/**
 	 * Compared as plain strings, this value carries a charset parameter, so an equals test against
-	 * MIME_TYPE_HTML fails for it and a prefix test is needed to treat both as HTML.
+	 * MIME_TYPE_HTML fails for it; ComponentMimeTypes.isSameType treats both as HTML.
 	 */
 	public static final String MIME_TYPE_HTML_UTF8				 = "text/html; charset=UTF-8";
 	
@@ -159,6 +183,32 @@
 
 
 	/**
+	 * Compares MIME types by the type alone, leaving out parameters such as a charset.
+	 */
+	public static final class ComponentMimeTypes {
+
+		private ComponentMimeTypes() {
+		}
+
+		/**
+		 * True if both name the same type once parameters are left out. Case does not count. A null
+		 * on either side matches nothing.
+		 */
+		public static boolean isSameType(String mimeType, String other) {
+			return mimeType != null && other != null
+				&& stripParameters(mimeType).equalsIgnoreCase(stripParameters(other));
+		}
+
+		/**
+		 * Returns the trimmed text before the first semicolon, or all of it if there is none.
+		 */
+		public static String stripParameters(String mimeType) {
+			int semicolon = mimeType.indexOf(';');
+			return (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+		}
+	}
+
+	/**
 	 * Reserved parameter name, identifies the component id
 	 */
 	public static final String PARAM_COMPONENTID                  = "C";
@@ -175,8 +225,26 @@
 
 
 	/**
+	 * Knows the parameter names that a component cannot use for its own parameters.
+	 */
+	public static final class ComponentReservedParams {
+
+		private ComponentReservedParams() {
+		}
+
+		/**
+		 * True for PARAM_COMPONENTID, PARAM_INSTANCE_ID and PARAMS. Case counts.
+		 */
+		public static boolean isReserved(String name) {
+			return PARAM_COMPONENTID.equals(name)
+				|| PARAM_INSTANCE_ID.equals(name)
+				|| PARAMS.equals(name);
+		}
+	}
+
+	/**
 	 * Type names are capitalised words; String.equals is case-sensitive, so "string" does not
-	 * match RULE_PARAM_STRING_TYPE.
+	 * match RULE_PARAM_STRING_TYPE. ComponentRuleParamTypes finds the constant in any case.
 	 */
 	public static final String RULE_PARAM_STRING_TYPE             = "String";
 
@@ -187,6 +255,34 @@
 	public static final String RULE_PARAM_BOOLEAN_TYPE            = "Boolean";
 
 	/**
+	 * Finds the RULE_PARAM_ type name that a text stands for.
+	 */
+	public static final class ComponentRuleParamTypes {
+
+		private static final String[] TYPE_NAMES = {
+			RULE_PARAM_STRING_TYPE,
+			RULE_PARAM_INTEGER_TYPE,
+			RULE_PARAM_REAL_TYPE,
+			RULE_PARAM_BOOLEAN_TYPE
+		};
+
+		private ComponentRuleParamTypes() {
+		}
+
+		/**
+		 * Returns the constant that equals the text when case is ignored, or null if none does.
+		 */
+		public static String toTypeName(String text) {
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(text)) {
+					return TYPE_NAMES[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Attribute name for component and element in data definitions that specifies corresponding element in container page descriptions.
 	 */
 	public static final String TAG_ATTRIB_NAME                    = "NAME";
@@ -203,9 +299,46 @@
 
 	/**
 	 * A second marker form, beginning with a square bracket and ending in a plus sign rather than
-	 * the angle bracket of COMPONENT_TAG; a search for one form does not find the other.
+	 * the angle bracket of COMPONENT_TAG; a search for one form does not find the other, so use
+	 * ComponentTagMarkers to look for both.
 	 */
 	public static final String COMPONENT_TAG_OLD                  = "[S3COMP+";
+
+	/**
+	 * Finds component markers of either form in a page.
+	 */
+	public static final class ComponentTagMarkers {
+
+		private ComponentTagMarkers() {
+		}
+
+		/**
+		 * Returns the position of the first marker of either form at or after from, or -1 if there
+		 * is none.
+		 */
+		public static int indexOfMarker(String page, int from) {
+			int tag = page.indexOf(COMPONENT_TAG, from);
+			int oldTag = page.indexOf(COMPONENT_TAG_OLD, from);
+			if (tag < 0) {
+				return oldTag;
+			}
+			if (oldTag < 0) {
+				return tag;
+			}
+			return Math.min(tag, oldTag);
+		}
+
+		/**
+		 * Returns COMPONENT_TAG or COMPONENT_TAG_OLD, whichever starts at index, or null if neither
+		 * does. The two differ in length, so a scan needs this to step past a marker.
+		 */
+		public static String markerAt(String page, int index) {
+			if (page.startsWith(COMPONENT_TAG, index)) {
+				return COMPONENT_TAG;
+			}
+			return page.startsWith(COMPONENT_TAG_OLD, index) ? COMPONENT_TAG_OLD : null;
+		}
+	}
 
 	/**
 	 * Component tag in container pages
